The frame task decides three times over how to decode a frame. The legacy byte-array path spells out full-frame versus scaled reading and detailed versus plain decoding in its own branches, and the camera2 read helper repeats the same choice. The "pause unless unreadable" check and the COMPLETED-or-UNSUPPORTED status are also copied into every manager kind, and runCamera2 declares a variable it never uses. The decoding rules should live in one place, so both forms cannot drift apart when one changes. Every result, lock and release order must stay exactly as today.

Today run has two forms. When image is null it takes the legacy path. That path either copies the luminance bytes of the preview buffer into grayBuffer or asks the native scaler to fill grayBuffer and scaledBuffer. It then picks one of three decode calls, each in its own synchronized block on StCameraManager.cameraLock: readCode on the full gray copy when zoomed out, verifyScan on both copies when details are required, or readCode on the scaled copy otherwise. The camera2 helper read makes exactly the same three-way choice on the same kind of buffers after filling them from plane 0 of the Image. The two copies of the rule are not linked in any way. A change to how detailed scans are verified, or to the size passed for the scaled image, has to be made twice.

The extraction step really does differ between the forms. One reads a byte array with scaleAndExtractFromArray or a plain arraycopy. The other reads a ByteBuffer with a row stride through getYArray or scaleAndExtractFromBuffer. The decode step is identical once the buffers are filled. It depends only on the processing object, the frame size, the step, the two buffers, the whole-frame flag, the angle flag, the QA flag and the lock. So I split at that seam. Each path keeps its own extraction, and a single private decode method owns the synchronized block and the three-way choice.

I considered pushing the legacy path through read itself, by wrapping the byte array. That would not work: read pulls its data from image, which is null in the legacy form, and it calls the buffer-based native functions. Separating extraction from decoding is the smallest cut that lets both forms share the logic without pretending they read frames the same way.

Locking stays as it is. In both old paths the lock is held only around the decode call, never around extraction, and decode takes the lock as a plain Object and synchronizes on it for the whole choice. The legacy form passes StCameraManager.cameraLock. The camera2 kinds pass the lock they pass today. requireDetails is a field of the task, so decode reads it directly, exactly as read does now.

There is one subtlety in the legacy path. It currently reads manager.zoomedOut once, in the if that chooses both the extraction and the decode. If I fed manager.zoomedOut to decode separately, the field would be read twice, and a zoom change on the UI thread between the two reads could pair a full-frame copy with a scaled decode of a stale scaledBuffer. So I read the flag once into a local and use that local for both the extraction choice and the decode call. That keeps today's behaviour of a single consistent decision per frame.

In the zoomed-out case the legacy path now also reads scaleStep, scaledBuffer, returnAngleInfo and qaMode as arguments, which it did not touch before. These are plain field reads with no side effects. decode only divides by the step in the scaled branch, so a step that is meaningless while zoomed out, even zero, does no harm. The debug line that logs requireDetails still runs only in the scaled branch, after extraction and before decoding, as it does now.

Then there is the tail of every path. The legacy form and each of the three camera2 kinds test res.getState() != CodeState.UNREADABLE before pausing. The legacy form then has an if/else with two nearly identical sendResult calls that differ only in COMPLETED versus UNSUPPORTED. The camera2 kinds express the same choice as an inline ternary on authSupported or authEnabled. I cannot merge the send calls themselves, because the managers expose different methods: sendResult, sendFrameResult and dispatchResult on unrelated classes, with no shared type. What I can share are the two decisions. A small static helper answers whether a result ends the scan, and another maps the auth flag to the status. Every call site keeps its own manager-specific pause, send and release calls in the same order.

runCamera2 also declares a local boolean authSupported that is never assigned or read. It only confuses a reader, because the fields of the same name are what the cases actually use. I drop it as part of the same tidy-up.

Take a concrete frame to check equivalence. For a legacy 1920x1080 frame with scaleStep 6, not zoomed out and requireDetails false, the present code calls scaleAndExtractFromArray and then readCode(scaledBuffer, 320, 180, false) under cameraLock. Under the new code the local whole is false, the same extraction runs, and decode reaches the plain branch and calls readCode(scaled, 1920 / 6, 1080 / 6, false), that is 320 by 180, under the same lock. With requireDetails true the call is verifyScan(gray, 1920, 1080, scaled, 6, returnAngleInfo, qaMode) in both versions. Zoomed out, both versions copy 1920 * 1080 bytes and call readCode(gray, 1920, 1080, false).

For a camera2 frame of kind 1, read is called with whole false and rotated false. Today it runs scaleAndExtractFromBuffer with the plane's row stride, then readCode on the scaled image, or verifyScan with false as the angle flag. The new read does the same extraction and delegates to decode with the same arguments, so the calls and their arguments match. Kind 0 still passes m.zoomedOut as whole and m.scalingFactor as step. Kind 2 still passes false and m.scaleFactor.

What a caller sees does not change. The two constructors, the public fields and the kind codes stay the same. The manager callbacks fire in the same order: pause when the state is not UNREADABLE, then the send with the same context, status, data and null, then the frame release. For kind 1 that means the image is closed, then busy is cleared under CaptureCamera2Manager.lock. The IllegalArgumentException for an unknown kind is also unchanged. The ordering comment about recycling the buffer last still holds, since recycleBuffer stays the final statement of run.

Comments need care. The explanation of why detailed content goes through verifyScan now belongs on decode rather than inside the legacy branch. The javadoc of read should describe only extraction plus the handoff, since the decode rules move to the new method. The class header still says each form reads luminance and calls LocalProcessing under the manager's lock, which remains true.

A test should pin down that both forms make the same decode call for the same flags. With a fake LocalProcessing recording its arguments, it should cover a legacy task and a kind 0 camera2 task with zoomedOut true and false and requireDetails true and false, and assert the method chosen, the width and height passed (full or divided by the step), and the flags. Another case should check that an UNREADABLE result leaves processing running while still sending a result, and that any other state pauses before the send. A last case should check that authSupported false yields UNSUPPORTED and true yields COMPLETED for the legacy manager and for kind 1 using authEnabled.

@@ -81,22 +81,15 @@
         /*
             Process the frames here - we decide if we use the whole Y plane or a scaled one
          */
-        final CodeData2D res;
+        // The zoom state is read once, so the buffers filled below are the ones decoded even if
+        // the zoom changes during the read.
+        final boolean whole = manager.zoomedOut;
 
         // Zoomed out, the full-resolution data is read as is: the first frameWidth*frameHeight
         // bytes of the preview buffer, its luminance part, are copied into grayBuffer, which the
         // listener sized to at least that many bytes.
-        if (manager.zoomedOut) {
+        if (whole) {
             System.arraycopy(frame , 0, manager.grayBuffer, 0, manager.frameWidth * manager.frameHeight);
-            synchronized (StCameraManager.cameraLock) {
-                res = manager.localProcessing.readCode(
-                        manager.grayBuffer,
-                        manager.frameWidth,
-                        manager.frameHeight,
-                        false
-                );
-            }
-
         } else {
             // Otherwise the native call fills grayBuffer at full size and scaledBuffer shrunk by
             // scaleStep on each side; for 1920x1080 and scaleStep 6 the scaled image is 320x180.
@@ -108,36 +101,14 @@
                     manager.scaledBuffer
             );
             Log.d("HERE", "grequire details " + requireDetails);
-            // Detailed content needs verifyScan, which takes both buffers. A plain read only
-            // decodes the small scaled image, whose sides are the frame sides integer-divided by
-            // scaleStep.
-            if (requireDetails) {
-                synchronized (StCameraManager.cameraLock) {
-                    res = manager.localProcessing.verifyScan(
-                            manager.grayBuffer,
-                            manager.frameWidth,
-                            manager.frameHeight,
-                            manager.scaledBuffer,
-                            manager.scaleStep,
-                            manager.returnAngleInfo,
-                            manager.qaMode
-                    );
-                }
-            } else {
-                synchronized (StCameraManager.cameraLock) {
-                    res = manager.localProcessing.readCode(
-                            manager.scaledBuffer,
-                            manager.frameWidth / manager.scaleStep,
-                            manager.frameHeight / manager.scaleStep,
-                            false
-                    );
-                }
-            }
-        }
+        }
+        final CodeData2D res = decode(manager.localProcessing, manager.frameWidth, manager.frameHeight,
+                manager.scaleStep, manager.grayBuffer, manager.scaledBuffer, whole,
+                manager.returnAngleInfo, manager.qaMode, StCameraManager.cameraLock);
 
         // for stopping the processor in case of successful scan, regardless of content present or not
 
-        if (res.getState() != CodeState.UNREADABLE) {
+        if (endsScan(res)) {
             // Any state other than UNREADABLE ends the scan, so processing is paused before the
             // result is posted, and the preview callback drops later frames.
             manager.pauseProcessing();
@@ -146,21 +117,7 @@
 
         // The status tells the receiver whether authentication is available for this model; the
         // code data is sent in both cases.
-        if (manager.authSupported) {
-            manager.sendResult(
-                    ScanningContext.CONTENT,
-                    ProcessingStatus.COMPLETED,
-                    res,
-                    null
-            );
-
-        } else {
-            manager.sendResult(ScanningContext.CONTENT,
-                    ProcessingStatus.UNSUPPORTED,
-                    res,
-                    null
-            );
-        }
+        manager.sendResult(ScanningContext.CONTENT, statusFor(manager.authSupported), res, null);
 
         // Returning the buffer last keeps frameBusy set for the whole read, so the manager never
         // hands the shared gray and scaled buffers to a second task in the meantime.
@@ -173,7 +130,6 @@
      */
     private void runCamera2() {
         CodeData2D res;
-        boolean authSupported;
         // The kinds differ in where their buffers, lock and flags live and in how the frame is
         // released. Kinds 1 and 2 always read from the scaled image; kind 0 does so only when not
         // zoomed out.
@@ -182,11 +138,10 @@
                 StCamera2Manager m = (StCamera2Manager) manager2;
                 res = read(m.jniInterfacer, m.localProcessing, m.frameWidth, m.frameHeight, m.scalingFactor,
                         m.frameBuffer, m.scaledBuffer, m.zoomedOut, m.returnAngleInfo, m.qaMode, StCamera2Manager.frameLock);
-                if (res.getState() != CodeState.UNREADABLE) {
+                if (endsScan(res)) {
                     m.pauseProcessing();
                 }
-                m.sendFrameResult(ScanningContext.CONTENT,
-                        m.authSupported ? ProcessingStatus.COMPLETED : ProcessingStatus.UNSUPPORTED, res, null);
+                m.sendFrameResult(ScanningContext.CONTENT, statusFor(m.authSupported), res, null);
                 m.releaseImage(image);
                 break;
             }
@@ -194,11 +149,10 @@
                 CaptureCamera2Manager m = (CaptureCamera2Manager) manager2;
                 res = read(m.jniInterfacer, m.localProcessing, m.width, m.height, m.scaleStep,
                         m.yPlane, m.scaledBuffer, false, false, m.qaMode, CaptureCamera2Manager.lock);
-                if (res.getState() != CodeState.UNREADABLE) {
+                if (endsScan(res)) {
                     m.pauseProcessing();
                 }
-                m.dispatchResult(ScanningContext.CONTENT,
-                        m.authEnabled ? ProcessingStatus.COMPLETED : ProcessingStatus.UNSUPPORTED, res, null);
+                m.dispatchResult(ScanningContext.CONTENT, statusFor(m.authEnabled), res, null);
                 // Kind 1 closes the Image itself and clears busy under the same lock the read
                 // used, which lets the capture manager accept the next frame.
                 image.close();
@@ -213,11 +167,10 @@
                 res = read(m.jniInterfacer, m.localProcessing, m.frameWidth, m.frameHeight, m.scaleFactor,
                         m.grayBuffer, m.scaledBuffer, false, m.returnAngleInfo, m.qaMode,
                         com.melletra.mobile.android_sdk.camera.no_zoom.StCamera2Manager.lock);
-                if (res.getState() != CodeState.UNREADABLE) {
+                if (endsScan(res)) {
                     m.pauseProcessing();
                 }
-                m.sendResult(ScanningContext.CONTENT,
-                        m.authSupported ? ProcessingStatus.COMPLETED : ProcessingStatus.UNSUPPORTED, res, null);
+                m.sendResult(ScanningContext.CONTENT, statusFor(m.authSupported), res, null);
                 m.releaseFrame(image);
                 break;
             }
@@ -228,26 +181,51 @@
 
     /**
      * Reads luminance from plane 0 of image and passes its row stride, so padding at the end of
-     * each row is skipped. With whole set, the full-size gray copy is decoded. Otherwise the
-     * scaled copy is decoded, or, when requireDetails is set, both copies are verified, with
-     * rotated passed on as the angle-info flag.
+     * each row is skipped. With whole set only the full-size gray copy is filled, otherwise both
+     * copies are; the filled buffers are then decoded as decode describes.
      */
     private CodeData2D read(com.melletra.mobile.android_sdk.util.JniInterfacer jni, LocalProcessing processing,
                             int width, int height, int step, byte[] gray, byte[] scaled,
                             boolean whole, boolean rotated, boolean qa, Object lock) {
         if (whole) {
             jni.getYArray(image.getPlanes()[0].getBuffer(), width, height, image.getPlanes()[0].getRowStride(), gray);
-            synchronized (lock) {
+        } else {
+            jni.scaleAndExtractFromBuffer(image.getPlanes()[0].getBuffer(), width, height,
+                    image.getPlanes()[0].getRowStride(), step, gray, scaled);
+        }
+        return decode(processing, width, height, step, gray, scaled, whole, rotated, qa, lock);
+    }
+
+    /**
+     * Decodes buffers that already hold the frame's luminance, holding lock for the call. With
+     * whole set, the full-size gray copy is decoded. Otherwise detailed content needs verifyScan,
+     * which takes both copies, with rotated passed on as the angle-info flag; a plain read only
+     * decodes the small scaled image, whose sides are the frame sides integer-divided by step.
+     */
+    private CodeData2D decode(LocalProcessing processing, int width, int height, int step, byte[] gray,
+                              byte[] scaled, boolean whole, boolean rotated, boolean qa, Object lock) {
+        synchronized (lock) {
+            if (whole) {
                 return processing.readCode(gray, width, height, false);
             }
-        }
-        jni.scaleAndExtractFromBuffer(image.getPlanes()[0].getBuffer(), width, height,
-                image.getPlanes()[0].getRowStride(), step, gray, scaled);
-        synchronized (lock) {
             if (requireDetails) {
                 return processing.verifyScan(gray, width, height, scaled, step, rotated, qa);
             }
             return processing.readCode(scaled, width / step, height / step, false);
         }
     }
+
+    /**
+     * Any state other than UNREADABLE ends the scan, whether content is present or not.
+     */
+    private static boolean endsScan(CodeData2D res) {
+        return res.getState() != CodeState.UNREADABLE;
+    }
+
+    /**
+     * The status sent with every content result: whether authentication is available for this model.
+     */
+    private static ProcessingStatus statusFor(boolean authSupported) {
+        return authSupported ? ProcessingStatus.COMPLETED : ProcessingStatus.UNSUPPORTED;
+    }
 }
